The more-apps tests only cover the case where one of the linked apps is installed, so slot 6 is only ever seen in its installed state. Nothing checks that, on a device with none of the apps, every button shows its "out" art and slot 6 falls back to its store page.

Today checkMore always calls install for the slot-6 package before it opens the screen. That means slot 6 is only checked with its installed art and its launch intent. Its "out" art and its market link are never exercised. The missing store link is only tested through slot 9. If the screen got the installed check backwards for slot 6, or pointed slot 6's store link at the wrong package, both tests would still pass as long as the installed case kept working.

I want a second scenario per language that installs nothing. checkMore is built around exactly one installed package: it loops with installedSlot and clicks that button expecting a launch. Bending it to accept "no installed slot" would pull conditionals into every step. A small sibling helper, checkNone, reads more clearly. It takes the screen class, the art prefix, and one missing slot with its package. It opens a fresh screen, asserts all nine buttons show art + "out0" + n, then clicks the given slot and checks for an ACTION_VIEW intent to the market details URI and that the screen finishes. It reuses MenuTest.open, MenuTest.drawable, MenuTest.art and WhoamIActivityTest.click the same way checkMore does, so it needs nothing new.

Two tests call it. koreanMoreAppsNoneInstalled runs with the "ko" qualifier on MoreMenu, slot 6 and com.drawkor.choi. englishMoreAppsNoneInstalled runs on MoreEngMenu, slot 6 and com.drawabc.choi. These are the same packages checkMore installs, now left uninstalled. Each Robolectric test starts with a clean package manager, so nothing installed by the other tests leaks in. checkMore's existing assertions already require the other eight slots to show "out" art with only one foreign package installed. That implies the app's own package is never counted as installed, so an all-"out" expectation is consistent.

For example, with art more_menubox today, button 6 must show more_menubox06 and tapping it launches com.drawkor.choi. In the new Korean case, button 6 must show more_menuboxout06, and tapping it yields ACTION_VIEW with market://details?id=com.drawkor.choi. The English case similarly expects more_eng_menuboxout06 and market://details?id=com.drawabc.choi. The existing tests and their checks stay untouched.

@@ -87,6 +87,20 @@
 		assertTrue(more.isFinishing());
 	}
 
+	/** With no other app installed: every button shows its "out" art and a tap opens a store page. */
+	static void checkNone(Class<? extends Activity> c, String art, int missingSlot, String missing)
+			throws Exception {
+		Activity more = MenuTest.open(c, MenuTest.fromStart(R.id.btnMore));
+		for (int n = 1; n <= 9; n++)
+			assertEquals(MenuTest.drawable(more, art + "out0" + n),
+					MenuTest.art(more.findViewById(MenuTest.BUTTONS[n - 1])));
+
+		Intent store = WhoamIActivityTest.click(more, MenuTest.BUTTONS[missingSlot - 1]);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + missing), store.getData());
+		assertTrue(more.isFinishing());
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void koreanMoreApps() throws Exception {
@@ -99,4 +113,16 @@
 	public void englishMoreApps() throws Exception {
 		checkMore(MoreEngMenu.class, "more_eng_menubox", 6, "com.drawabc.choi", 9, "com.drawkor.choi");
 	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanMoreAppsNoneInstalled() throws Exception {
+		// Slot 6 is the app that checkMore installs; left out, it falls back to its store page.
+		checkNone(MoreMenu.class, "more_menubox", 6, "com.drawkor.choi");
+	}
+
+	@Test
+	public void englishMoreAppsNoneInstalled() throws Exception {
+		checkNone(MoreEngMenu.class, "more_eng_menubox", 6, "com.drawabc.choi");
+	}
 }
